When the article screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the reader is put back at the top of the article, and the app bar returns to its transparent look. In a long article, the reader has to find the place again by hand. The screen should come back at about the same point in the text, even if the new layout has a different height, with an app bar that matches. It must not pull against a reader who touches the screen meanwhile. A first opening should behave as it does today.

The article is a web page inside `binding.webView`, and the only code here that cares about its scroll position is the scroll listener in `initView`. That listener receives `scrollY`, converts it into alpha values and icon tints for the app bar, and then forgets it. Nothing in `onCreate` around `initView()` and `initObserver()` brings a position back. A recreated activity therefore gets a new web view at offset 0, under an app bar whose background alpha has just been set to 0.

The web view does not solve this by itself. The platform `WebView` does not put its scroll offset into the saved view hierarchy, and its explicit `saveState` method does not promise to keep display data. The page is also probably requested again after recreation, so any offset applied during `onCreate` would reach an empty document. I therefore need two things: a saved position, and a later moment at which it can be applied.

The first decision is what to save. A raw pixel offset is the obvious candidate, but it goes wrong on rotation, because the same text wraps differently and the page gets a different height. I prefer to save the offset as a fraction of the distance that the page can scroll. That distance is `contentHeight` multiplied by `scale`, minus the height of the view. `scale` is deprecated, but it is the direct way to turn the page's own units into view pixels, and the result only has to be good enough to find the paragraph again.

As an example, take a page with `contentHeight` 2000 at scale 3 in a view 1800 pixels high. It can scroll 6000 minus 1800, which is 4200 pixels, so a reader at `scrollY` 2100 is at fraction 0.5. After rotation, suppose `contentHeight` is 1200, the scale is still 3 and the view is 900 pixels high, so the range is 2700. Today the reader lands at 0. With the fraction, the page scrolls to 1350, which is again halfway. Reusing the raw 2100 would have landed more than three quarters of the way down.

The second decision is when to apply the fraction. The `native://initData` handler is a good starting point, because the page has then run far enough to hand over its payload. I start the restore only when `end` is not null, which means that the payload was parsed and contained an article. When parsing fails, or when the article is missing, the handler still shows the error dialog and no scrolling is attempted.

Receiving `initData` does not mean that the layout is finished, because images can still make the page taller. A single `scrollTo` at that moment could be clamped or could land too early in the text. I therefore check the range repeatedly and scroll again whenever it has changed. There are 20 checks with 150 ms between them, so they span 2850 ms. If the range first measures 1200 and later 2700, fraction 0.5 scrolls to 600 and then to 1350. An unchanged range causes no further scroll.

I considered stopping as soon as two consecutive checks measure the same range. That ends sooner on a fast page, but a placeholder layout that stands still for 150 ms would look finished, and the reader would stay at the wrong spot. A fixed, short window is simpler to reason about, and checks that find nothing new cost very little. A range that is still 0 at the first checks triggers no scroll, because the remembered range also starts at 0.

A repeated correction must not fight the reader. The activity sees every touch in `dispatchTouchEvent`, so a finger going down during the restore ends it, and the event then goes on through `super` as usual. I count only touches that arrive after the first check has run. Someone who taps impatiently while the page is still loading has not chosen a new position, so that tap should not discard the saved one. I avoid a touch listener on the web view, because it would replace one that may already be set there.

The app bar needs its own attention. `scrollTo` fires the scroll listener, so the bar is correct once the page has moved. Before that, however, a reader who was deep in the article would see a transparent bar that turns white some time later. I also save the pixel offset and use it to draw the bar in `initView` straight away. This pixel value is never used to scroll the page. When the restore ends, for whatever reason, the bar is drawn again from the real `scrollY`, so a page that came back shorter does not keep the wrong look.

Drawing the bar from two further places means that the listener body can no longer stay inline. I move it into `updateToolbar` and treat the three buttons in one loop, since each of them gets the same alpha and the same blend. The results have to stay identical, so I keep the formula and still read the alpha back from the drawable, as the present lines do. With a threshold of 600, `scrollY` 300 gives 127 from the formula both before and after. At `scrollY` 900 the bar is at 255 and the button backgrounds are at 0, and the blend with ratio 0 yields plain black, which is exactly what the present else branch sets.

Recreation can also happen twice in quick succession, for example when a device is turned and turned back before the page has loaded. At that moment the web view still reports offset 0, and saving it would erase the real position. While a restore is pending, `onSaveInstanceState` therefore writes the pending values again instead of measuring. If no restore is pending and the reader is at the top, or the page cannot scroll, nothing is stored and the next start is a plain one.

The checks are posted to the web view, so they have to be cancelled when the activity goes away. `onDestroy` removes the callback. The saved values must also be read before `initView`, because that function now draws the bar from them. The class comment already explains one ordering rule, so I add this one there. The comment above `onKeyDown` says that each lifecycle override carries tracing calls. That would no longer hold for the new overrides, so I narrow its wording.

For callers nothing changes. The deep link handler and the navigator both build an `Intent` for this activity, and they need no new extra, because the position travels only in the instance state. On a first opening, the saved state is null, so no fraction is set, the bar starts at alpha 0, and the `initData` handler finds nothing to restore.

Tests should pin down the restore first. With fraction 0.5 saved and a range of 2700, the web view should end at 1350, and a range that grows between two checks should move it again. A touch after the first check should stop further scrolling, while a touch before it should not. Saving during a pending restore should return the same two values. For the bar, I would compare alpha and tint at `scrollY` 0, 300, 600 and 900 with a threshold of 600, to prove that moving the code has changed nothing. A run on a device with a long, image-heavy article is still needed, because the timing depends on the real page.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -40,10 +41,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * binding is assigned in onCreate before initView and initObserver run, and both of them
- * dereference it, so that order must be kept.
+ * dereference it, so that order must be kept. The saved reading position is read before initView
+ * too, because initView draws the app bar from it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @NBSInstrumented
@@ -59,6 +62,54 @@
     private lateinit var articleResponse: ECommerceArticleResponse
 
     private lateinit var binding: WebPageBinding
+
+    /**
+     * Reading position to return to after a recreation, as a fraction of the distance the page can
+     * scroll. Null when there is nothing to restore or when the restore has ended.
+     */
+    private var pendingScrollFraction: Float? = null
+
+    /**
+     * Pixel offset that belongs to pendingScrollFraction. It only decides how the app bar looks
+     * until the page has been scrolled, and is never used to scroll the page.
+     */
+    private var pendingScrollY = 0
+
+    /** Number of restore checks that have run. 0 means the page is not ready for them yet. */
+    private var restoreSteps = 0
+
+    /** Scroll range the last restore scroll was computed from. */
+    private var restoredMaxScrollY = 0
+
+    private val toolbarButtons by lazy {
+        listOf(
+            binding.toolbar.shareButton,
+            binding.toolbar.backButton,
+            binding.toolbar.bagButton
+        )
+    }
+
+    /**
+     * The page can still grow after it has delivered its data, for example when images arrive. Each
+     * check scrolls again only if the scroll range has changed since the last one.
+     */
+    private val restoreStep: Runnable = object : Runnable {
+        override fun run() {
+            val fraction = pendingScrollFraction ?: return
+            val webView = binding.webView
+            restoreSteps++
+            val maxY = maxScrollY()
+            if (maxY != restoredMaxScrollY) {
+                restoredMaxScrollY = maxY
+                webView.scrollTo(webView.scrollX, (fraction * maxY).roundToInt())
+            }
+            if (restoreSteps < RESTORE_MAX_STEPS) {
+                webView.postDelayed(this, RESTORE_STEP_DELAY_MS)
+            } else {
+                endPositionRestore()
+            }
+        }
+    }
 
     /**
      * The dialog's only button closes the activity, so every parse failure in the initData handler
@@ -98,6 +149,71 @@
         return Color.argb(blendA.toInt(), blendR.toInt(), blendG.toInt(), blendB.toInt())
     }
 
+    /**
+     * Draws the app bar for a page that is scrolled down by scrollY pixels.
+     */
+    private fun updateToolbar(scrollY: Int) {
+        val toolbar = binding.toolbar.rootLayout
+        // the app bar fades in over the first two thirds of the screen width of scrolling
+        val threshold = ECommerceProductDetailActivity.IMAGE_WIDTH / 3 * 2
+        toolbar.background.alpha = if (scrollY <= threshold) {
+            // This is 255 times the fraction of the threshold scrolled. With a threshold of
+            // 600, scrollY 0 gives 0, scrollY 300 gives 255 - 127.5 = 127 and scrollY 600
+            // gives 255. min caps the result at 255.
+            min(abs(255f - (threshold - scrollY).toFloat() / threshold * 255f), 255f).toInt()
+        } else {
+            // Past the threshold the bar stays opaque, so fast flings that skip values still end
+            // consistent.
+            255
+        }
+        // The button backgrounds take the inverse alpha. The tints use that alpha / 255 as the
+        // blend ratio: white icons at the top of the page, black ones from the threshold on.
+        toolbarButtons.forEach { button ->
+            button.background.alpha = 255 - toolbar.background.alpha
+            DrawableCompat.setTint(
+                button.drawable,
+                blendColor(button.background.alpha / 255.toFloat(), Color.BLACK, Color.WHITE)
+            )
+        }
+    }
+
+    /**
+     * Largest scrollY the page allows, in view pixels. contentHeight is in the page's own units, so
+     * it is multiplied by the scale first. 0 when the page is empty or fits on the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun maxScrollY(): Int {
+        val webView = binding.webView
+        return ((webView.contentHeight * webView.scale).toInt() - webView.height).coerceAtLeast(0)
+    }
+
+    private fun readSavedPosition(state: Bundle?) {
+        if (state != null && state.containsKey(KEY_SCROLL_FRACTION)) {
+            pendingScrollFraction = state.getFloat(KEY_SCROLL_FRACTION)
+            pendingScrollY = state.getInt(KEY_SCROLL_Y)
+        }
+    }
+
+    /**
+     * Called when the page has delivered its data. Later deliveries do not start the checks again.
+     */
+    private fun startPositionRestore() {
+        if (pendingScrollFraction == null || restoreSteps > 0) {
+            return
+        }
+        binding.webView.removeCallbacks(restoreStep)
+        binding.webView.post(restoreStep)
+    }
+
+    /**
+     * From here on the app bar follows the real position, also if the page could not be scrolled.
+     */
+    private fun endPositionRestore() {
+        pendingScrollFraction = null
+        binding.webView.removeCallbacks(restoreStep)
+        updateToolbar(binding.webView.scrollY)
+    }
+
     fun initObserver() {
         detailViewModel.isLoading.observe(this) {
             if (it) {
@@ -128,50 +244,13 @@
         // The white background starts fully transparent. Only its alpha changes while scrolling,
         // never its color.
         toolbar.background.alpha = 0
-        // the app bar fades in over the first two thirds of the screen width of scrolling
-        val threshold = ECommerceProductDetailActivity.IMAGE_WIDTH / 3 * 2
+        // After a recreation the bar starts with its saved look, not with the one for the top of
+        // the page, until the page itself can be scrolled.
+        if (pendingScrollFraction != null) {
+            updateToolbar(pendingScrollY)
+        }
         binding.webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY <= threshold) {
-                // This is 255 times the fraction of the threshold scrolled. With a threshold of
-                // 600, scrollY 0 gives 0, scrollY 300 gives 255 - 127.5 = 127 and scrollY 600
-                // gives 255. min caps the result at 255.
-                toolbar.background.alpha =
-                    min(abs(255f - (threshold - scrollY).toFloat() / threshold * 255f), 255f).toInt()
-                // The button backgrounds take the inverse alpha, so at alpha 127 they sit at 128.
-                // The tints below use that alpha / 255 as the blend ratio: white icons at the top
-                // of the page, black ones at the threshold.
-                binding.toolbar.shareButton.background.alpha = 255 - toolbar.background.alpha
-                binding.toolbar.backButton.background.alpha = 255 - toolbar.background.alpha
-                binding.toolbar.bagButton.background.alpha = 255 - toolbar.background.alpha
-                DrawableCompat.setTint(
-                    binding.toolbar.bagButton.drawable, blendColor(
-                        binding.toolbar.bagButton.background.alpha / 255.toFloat(),
-                        Color.BLACK, Color.WHITE
-                    )
-                )
-                DrawableCompat.setTint(
-                    binding.toolbar.backButton.drawable, blendColor(
-                        binding.toolbar.backButton.background.alpha / 255.toFloat(),
-                        Color.BLACK, Color.WHITE
-                    )
-                )
-                DrawableCompat.setTint(
-                    binding.toolbar.shareButton.drawable, blendColor(
-                        binding.toolbar.shareButton.background.alpha / 255.toFloat(),
-                        Color.BLACK, Color.WHITE
-                    )
-                )
-            } else {
-                // Past the threshold the state is fixed at the same end point the formula reaches
-                // at the threshold, so fast flings that skip values still end consistent.
-                toolbar.background.alpha = 255
-                binding.toolbar.backButton.background.alpha = 0
-                binding.toolbar.shareButton.background.alpha = 0
-                binding.toolbar.bagButton.background.alpha = 0
-                DrawableCompat.setTint(binding.toolbar.bagButton.drawable, Color.BLACK)
-                DrawableCompat.setTint(binding.toolbar.backButton.drawable, Color.BLACK)
-                DrawableCompat.setTint(binding.toolbar.shareButton.drawable, Color.BLACK)
-            }
+            updateToolbar(scrollY)
         }
 
         binding.toolbar.backButton.onNoDoubleClick {
@@ -283,6 +362,8 @@
             }
             if (end == null) {
                showError()
+            } else {
+                startPositionRestore()
             }
         }
 
@@ -311,6 +392,7 @@
                 checkedItemNo = mutableListOf()
             })
         }
+        readSavedPosition(savedInstanceState)
         initView()
         initObserver()
         // Tracked once per creation, after the detail request has been sent.
@@ -319,8 +401,8 @@
     }
 
     /**
-     * Each lifecycle override wraps the super call in matching tracing begin and end calls, with
-     * the activity's class name as the key.
+     * The key, restart and resume overrides report to tracing around the super call, with the
+     * activity's class name as the key. The overrides for the reading position are not traced.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, ECommerceArticleActivity::class.java.name)
@@ -353,4 +435,51 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ECommerceArticleActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * A restore that has not ended yet is saved again as it is, because the page may still be at
+     * the top. A page at the top, or one that cannot scroll, saves nothing.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingScrollFraction
+        if (pending != null) {
+            outState.putFloat(KEY_SCROLL_FRACTION, pending)
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY)
+            return
+        }
+        val scrollY = binding.webView.scrollY
+        val maxY = maxScrollY()
+        if (scrollY > 0 && maxY > 0) {
+            outState.putFloat(KEY_SCROLL_FRACTION, min(scrollY.toFloat() / maxY, 1f))
+            outState.putInt(KEY_SCROLL_Y, scrollY)
+        }
+    }
+
+    /**
+     * A touch during the restore checks means that the reader takes over. Touches before the first
+     * check leave the saved position alone, since there is no page to scroll yet.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN &&
+            pendingScrollFraction != null && restoreSteps > 0
+        ) {
+            endPositionRestore()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    public override fun onDestroy() {
+        binding.webView.removeCallbacks(restoreStep)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SCROLL_FRACTION = "article_scroll_fraction"
+        const val KEY_SCROLL_Y = "article_scroll_y"
+
+        // 20 checks with 150 ms between them follow the page for just under three seconds.
+        const val RESTORE_MAX_STEPS = 20
+        const val RESTORE_STEP_DELAY_MS = 150L
+    }
 }
